When a connection needs the user's approval, the handler shows the authorisation notification and then forgets about it. Nothing records which endpoints are still waiting for an answer, or what their connection info was. Nothing stops an accept or reject from being sent for an endpoint whose connection already failed, was rejected, disconnected, or was already decided once. The handler should remember the connections that await a decision and offer a way to accept or reject one of them. Only a connection that is still waiting should be acted on, and the caller should learn whether anything happened.

Today `onConnectionInitiated` turns the service's ack mode into a mapped value. Only the value 1 leads to an immediate `acceptConnection`. Every other value shows `showConnectionAuthorisationNotification` and returns. The inner `if (mode != 2)` has two branches that do exactly the same thing, so that split is dead weight. More important, after the notification goes out, this class keeps no trace of the request. The `ConnectionInfo` it was handed is dropped.

The result and disconnect callbacks only maintain the service's connected set. A status of 0 adds the endpoint. 13 and 8004 remove it, `onDisconnected` removes it, and any other code does nothing. None of them knows that a request might still be awaiting the user. So whoever acts on the notification later has no way to tell a live request from a stale one. If the remote side gives up, the result comes back as 13 and the notification can still be answered. An accept would then go to the connections client for an endpoint that no longer has a pending connection. That is at best a pointless failure toast through `FailureHandler`, and at worst a confusing state. A double tap, or an accept after a reject, has the same problem.

The cause is that the lifecycle knowledge sits in this class, but the decision is made elsewhere with no shared state. The natural fix is to keep the state here, because this is the one object that sees initiation, result and disconnect for every endpoint. The service already holds this handler as `connectionLifecycleCallback`, and the toolbar code already fetches it through `getConnectionLifecycleCallback()`. Callers can reach new methods on it without new plumbing.

I will keep a map from endpoint id to `ConnectionInfo` for the connections that are waiting for a local decision. An entry is made only on the notification path, because that is the only case where a decision is outstanding. The auto-accept path of mode 1 stays exactly as it is: it accepts at once and records nothing. The entry leaves the map in three cases: the user's decision is applied, a connection result arrives with any status code, or the endpoint disconnects. A result of any kind means the connection is no longer open to a decision, so clearing on every code is right here. This clearing is separate from the connected-set rules, which I leave untouched: 0 still adds, 13 and 8004 still remove, and other codes still leave the connected set alone.

I use a `ConcurrentHashMap` and make `remove` the gate for a decision. Accept and reject both call `pendingConnections.remove(endpointId)` and only proceed when it returns non-null. Two decisions racing each other, or a decision racing an incoming result, can therefore never both act. Exactly one wins, and the loser gets `false`. A plain check followed by a remove would leave a window. Synchronising the whole handler would be heavier than needed. Lifecycle callbacks arrive on the main thread, but a notification action could be handled from another component. The concurrent map costs nothing and removes the doubt.

The public surface is small. One accessor returns the pending `ConnectionInfo`, or null when nothing is waiting, so a notification or dialog can show the endpoint name and tell whether the request is still live. One method accepts a pending request and one rejects it. Both return a boolean. I considered letting the service keep this map instead. But the service only learns about the lifecycle through this class, so it would need every callback forwarded. That moves the problem rather than fixing it.

The accept call is now needed in two places: the auto-accept path and the deferred accept. I pull it into one private static helper, so both use the same `payloadCallback` and the same `FailureHandler(nearbyService, 0)`. The comment describing that failure handling moves with it. Reject goes through `rejectConnection` on the same connections client and attaches the same kind of failure handler. A failed reject is then logged and toasted just like a failed accept. While rewriting the non-1 branch, I also fold the two identical notification branches into one. The comment above still describes the behaviour correctly: only mapped value 1 accepts without asking.

Edge cases. A second initiation for the same endpoint id while one is pending simply overwrites the entry with the newer info, which matches what the connections client will report on. The map rejects null keys, so a null endpoint id passed to the accessor or the decision methods throws. The callbacks never pass null, and callers passing one would be a bug anyway. A disconnect during a pending request must clear the entry. Without that, a later accept for a reused endpoint id could act on info from an old session. I also update the comments in `onConnectionResult` and `onDisconnected` to say they drop the pending request. The class header gains a sentence on the deferred decision.

Two examples. Take ack mode whose mapped value is 2 and endpoint "A1B2". Today the notification is shown, and if the remote then gives up, `onConnectionResult` sees 13 and removes "A1B2" from the connected set. A later accept from the notification still reaches the connections client. Under the new lines, the notification is shown and "A1B2" is recorded. The result with 13 removes the pending entry and, as before, the connected endpoint. The later accept returns `false` and sends nothing.

Second example: mapped value 1 and endpoint "C3". Both today and afterwards, the connection is accepted immediately and nothing is recorded. A stray accept for "C3" now returns `false` instead of sending a second accept.

A test should pin down the following. On the notification path, the info is retrievable until a decision is made. The first accept or reject returns `true` and reaches the client exactly once, and a second decision returns `false`. Results with 0, 13, 8004 and some other code all clear the pending entry, while the connected-set behaviour is unchanged for each of them. A disconnect clears the entry. The auto-accept path never makes an entry.

@@ -3,7 +3,9 @@
  * accepted at once or handed to the user as an authorisation notification, depending on the
  * service's acknowledgement mode. Connection results and disconnects keep the service's set of
  * connected endpoints current: an endpoint is added on success and removed on error, rejection or
- * disconnect.
+ * disconnect. Connections handed to the user stay pending here until they are accepted or
+ * rejected through this handler, or until a result or disconnect arrives for the endpoint; a
+ * decision is only sent for a connection that is still pending.
  */
 package app.nearby.service;
 
@@ -17,8 +19,15 @@
 import logging.Logger2;
 import util.ArrayUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ConnectionLifecycleHandler extends ConnectionLifecycleCallback {
     public final NearbyService service;
+
+    // Connections shown to the user that still await a local accept or reject, keyed by
+    // endpoint id. Removing an entry is what entitles a caller to act on it.
+    private final Map<String, ConnectionInfo> pendingConnections = new ConcurrentHashMap<>();
 
     public ConnectionLifecycleHandler(NearbyService nearbyService) {
         this.service = nearbyService;
@@ -35,14 +44,38 @@
         // Only mapped value 1 accepts without asking; 2, -1 and anything else all show the
         // authorisation notification and leave acceptance to it.
         if (mode != 1) {
-            if (mode != 2) {
-                nearbyService.showConnectionAuthorisationNotification(endpointId, connectionInfo);
-                return;
-            } else {
-                nearbyService.showConnectionAuthorisationNotification(endpointId, connectionInfo);
-                return;
-            }
+            pendingConnections.put(endpointId, connectionInfo);
+            nearbyService.showConnectionAuthorisationNotification(endpointId, connectionInfo);
+            return;
         }
+        accept(nearbyService, endpointId);
+    }
+
+    // Returns the info of a connection still awaiting the user's decision, or null if none is.
+    public final ConnectionInfo getPendingConnectionInfo(String endpointId) {
+        return pendingConnections.get(endpointId);
+    }
+
+    // Accepts a pending connection; returns false and sends nothing if it is no longer pending.
+    public final boolean acceptPendingConnection(String endpointId) {
+        if (pendingConnections.remove(endpointId) == null) {
+            return false;
+        }
+        accept(this.service, endpointId);
+        return true;
+    }
+
+    // Rejects a pending connection; returns false and sends nothing if it is no longer pending.
+    public final boolean rejectPendingConnection(String endpointId) {
+        if (pendingConnections.remove(endpointId) == null) {
+            return false;
+        }
+        NearbyService nearbyService = this.service;
+        Nearby.getConnectionsClient(nearbyService).rejectConnection(endpointId).addOnFailureListener(new FailureHandler(nearbyService, 0));
+        return true;
+    }
+
+    private static void accept(NearbyService nearbyService, String endpointId) {
         // Incoming payloads go to the service's payloadCallback; if accepting fails,
         // FailureHandler kind 0 logs it and shows the message as a toast.
         Nearby.getConnectionsClient(nearbyService).acceptConnection(endpointId, nearbyService.payloadCallback).addOnFailureListener(new FailureHandler(nearbyService, 0));
@@ -52,8 +85,10 @@
     public final void onConnectionResult(String endpointId, ConnectionResolution result) {
         Status status = result.getStatus();
         int statusCode = status.getStatusCode();
+        // Any result ends a pending request, so it can no longer be accepted or rejected.
+        pendingConnections.remove(endpointId);
         // Status 0 adds the endpoint as connected; 13 and 8004, logged as ERROR and REJECTED,
-        // remove it; any other code changes nothing.
+        // remove it; any other code leaves the connected set unchanged.
         if (statusCode != 0) {
             if (statusCode != 13) {
                 if (statusCode == 8004) {
@@ -90,7 +125,8 @@
             Logger2.debug("onDisconnected: endpointId=".concat(endpointId), null);
         }
         // Unlike EndpointDiscoveryHandler.onEndpointLost, this does not call removeEndpoint, so
-        // the discovered entry stays.
+        // the discovered entry stays. A request still awaiting the user is dropped.
+        pendingConnections.remove(endpointId);
         NearbyService nearbyService = this.service;
         NearbyService.Companion companion = NearbyService.Companion;
         nearbyService.removeConnectedEndpoint(endpointId);
